Blending two colors with different alpha in ColorRes gives the wrong color in between. The three-argument asBinder mixes the red, green and blue of both ends by progress alone, so an end that is fully transparent still pulls the result toward its invisible color. Fading from transparent black to opaque red passes through a dirty dark red. A color should influence the mix only as far as its alpha makes it visible. The blended alpha, the results at both ends, blends between two opaque colors and blends between two fully transparent colors must stay as they are.

The three-argument asBinder splits both packed colors into channels, decodes red, green and blue to linear light, and moves every channel from start to end by the same progress. Alpha takes the same straight path without the decoding. Each channel is therefore handled as if it stood alone, and nothing in the arithmetic connects how visible a color is with how much it contributes.

That is harmless while both colors are equally visible, and wrong once they are not. Take 0x00000000 to 0xFFFF0000 at progress 0.5. Alpha becomes 0.5, which rounds to 0x80. Red becomes linear 0.5, which encodes to about 0.735 and rounds to 188, so the present lines return 0x80BC0000. The start color has no visible black to give, yet it darkens the red. Anyone fading a shape in from transparent sees a murky tone that belongs to neither end.

The remedy is to let each end count by its alpha. In a blend at progress p, the end color supplies endA * p of the total alpha and the start color supplies the rest. The share of the end color in the visible result is therefore endA * progress / a, where a is the blended alpha that the method already computes. Using that share in place of progress for red, green and blue, and leaving alpha on plain progress, gives the same answer as multiplying the linear channels by alpha, interpolating and dividing again. It needs one division instead of three, and it leaves the familiar start + (end - start) * t form intact.

With that, the fade above has a share of 0.5 / 0.5, which is 1, so the red channel is exactly that of the end color and the result is 0x80FF0000. A partly transparent pair shows the weighting more finely. For 0xFF000000 to 0x55FFFFFF at 0.5, the alphas are 1 and one third, and the blended alpha is two thirds, or 0xAA. Today the channels sit at linear 0.5 and the result is 0xAABCBCBC. The share of white becomes 0.25, which encodes to about 0.537 and rounds to 137, so the result becomes 0xAA898989. The more opaque black rightly weighs more.

The one input that breaks the formula is a blended alpha of zero, which happens when both ends are fully transparent. The division would be zero by zero, and the rounded channels would all collapse to 0. No weighting means anything there, so I fall back to plain progress, which keeps today's value: 0x00000000 to 0x00FFFFFF at 0.5 still gives 0x00BCBCBC. I write the condition as a > 0.0f so that a NaN progress also takes the fallback, and then behaves as it does now, with every channel rounding to 0.

Opaque pairs have to be untouched, and they are, not just approximately. With both alphas at 1 the blended alpha is exactly 1, the share is progress * 1 / 1, and the channel arithmetic is the same as before. The worked example of black to white giving 0xFFBCBCBC still holds, so its comment can stay. For two equal alphas below 1 the share equals progress up to float rounding, so at worst a channel that sits right on a rounding boundary could move by one step. I accept that rather than add a special branch for it.

Since red, green and blue now all take the same weighted factor, I would rather write their path once than keep six decoded locals and three interpolations. A small private blendChannel, given the bit shift, decodes both ends, mixes them, encodes, rounds and shifts back into place. Alpha stays outside it because it is neither decoded nor weighted. That leaves asBinder with just the two decisions that matter: what the alpha is, and how far the color has moved.

I considered leaving asBinder alone and offering the weighted blend separately, but the present result has no use of its own when alphas differ, and callers would have to know which one to pick. The signature stays, so nothing has to be recompiled differently. LongRingBuffer uses only the boolean overload of asBinder, which this does not touch. Callers of the color blend probably animate or draw gradients; whether any of them compensates for the dark fringe on its own still has to be checked.

The description at the top of the class and the one on the method both need to state the weighting, since the visible output changes. A test should pin the two examples above, the reverse fade from opaque red to 0x00000000 at 0.5 giving 0x80FF0000, the opaque black to white value, and the pair of transparent colors. It should also check that progress 0 and 1 return the given colors unchanged, including an end color of 0x00000000.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colors by decoding each color channel from sRGB to linear light,
- * interpolating there and re-encoding, while alpha is blended directly. It also holds argument and
- * state checks that throw unchecked exceptions with no message.
+ * interpolating there and re-encoding. Alpha is blended directly, and each color counts in
+ * proportion to its alpha, so a transparent color does not tint the blend. It also holds argument
+ * and state checks that throw unchecked exceptions with no message.
  */
 package com.google.internal;
 
@@ -26,8 +27,21 @@
     }
 
     /**
+     * Blends the color channel found at the given bit shift in linear light, and returns it encoded
+     * as sRGB, rounded to 0..255 and shifted back into the same place.
+     */
+    private static int blendChannel(int startColor, int endColor, int shift, float colorProgress) {
+        float start = srgbToLinear(((startColor >> shift) & 0xff) / 255.0f);
+        float end = srgbToLinear(((endColor >> shift) & 0xff) / 255.0f);
+        float linear = start + (end - start) * colorProgress;
+        return Math.round(linearToSrgb(linear) * 255) << shift;
+    }
+
+    /**
      * Progress at or below 0 returns startColor and at or above 1 returns endColor; equal colors
-     * skip all the work.
+     * skip all the work. In between, alpha follows progress, while red, green and blue are weighted
+     * by the alpha of the color they come from. Fading from or to a fully transparent color
+     * therefore keeps the red, green and blue of the other color.
      */
     public static int asBinder(float progress, int startColor, int endColor) {
         if (startColor == endColor) {
@@ -38,25 +52,21 @@
             return endColor;
         } else {
             float startA = ((startColor >> 24) & 0xff) / 255.0f;
-            float startR = srgbToLinear(((startColor >> 16) & 0xff) / 255.0f);
-            float startG = srgbToLinear(((startColor >> 8) & 0xff) / 255.0f);
-            float startB = srgbToLinear((startColor & 0xff) / 255.0f);
+            float endA = ((endColor >> 24) & 0xff) / 255.0f;
+            float a = startA + (endA - startA) * progress;
 
-            float endA = ((endColor >> 24) & 0xff) / 255.0f;
-            float endR = srgbToLinear(((endColor >> 16) & 0xff) / 255.0f);
-            float endG = srgbToLinear(((endColor >> 8) & 0xff) / 255.0f);
-            float endB = srgbToLinear((endColor & 0xff) / 255.0f);
-
-            float a = startA + (endA - startA) * progress;
-            float r = startR + (endR - startR) * progress;
-            float g = startG + (endG - startG) * progress;
-            float b = startB + (endB - startB) * progress;
+            // The share of the blended alpha that comes from endColor decides how far the color
+            // channels move. Between two opaque colors this is progress itself. Two fully
+            // transparent colors have no alpha to share out, so they use progress as well.
+            float colorProgress = a > 0.0f ? endA * progress / a : progress;
 
             // Each channel is rounded back to 0..255 and shifted into place. Example: black to
             // white at progress 0.5 gives linear 0.5, which is sRGB about 0.735, times 255 is
             // 187.5, rounded to 188, so the result is 0xFFBCBCBC.
-            return Math.round(a * 255) << 24 | Math.round(linearToSrgb(r) * 255) << 16 |
-                    Math.round(linearToSrgb(g) * 255) << 8 | Math.round(linearToSrgb(b) * 255);
+            return Math.round(a * 255) << 24 |
+                    blendChannel(startColor, endColor, 16, colorProgress) |
+                    blendChannel(startColor, endColor, 8, colorProgress) |
+                    blendChannel(startColor, endColor, 0, colorProgress);
         }
     }
 
